The GL surface that this view sets up always asks for a 16-bit depth buffer and no stencil buffer. An app whose native scene needs finer depth precision or stencil masking cannot get it. A config chosen before the engine is initialised is overwritten, and GLSurfaceView refuses one afterwards. Let callers choose the minimum depth and stencil bits before initialisation, and read back what is requested. Negative sizes, and changes made once the renderer exists, should be rejected clearly. Callers who choose nothing must keep getting 16 and 0, with colour staying at 8 bits per channel.

The surface configuration is fixed inside initEngine. After the client version is set to 2, it calls setEGLConfigChooser with 8, 8, 8, 8, 16 and 0, so every user of this view requests eight bits per colour channel, sixteen of depth and no stencil. Nothing in the signature of initEngine, which takes only the wrapper, lets a caller say otherwise. The need is small but real: depth and stencil depend on the scene being drawn, and this view only hosts the scene.

It is tempting to think callers can already solve this, because setEGLConfigChooser is a public method that the view inherits. They cannot. If they call it before initEngine, the call inside initEngine replaces their chooser. If they call it afterwards, GLSurfaceView refuses, as the comment above these calls says: the client version and config chooser are rejected once setRenderer has run. So there is no moment at which an outside choice can take effect, and the option has to live in this class.

Take a caller who wants 24 bits of depth and 8 of stencil. Today they can call setEGLConfigChooser(8, 8, 8, 8, 24, 8) on the view and then initEngine, and the request that counts is still 8, 8, 8, 8, 16, 0. The driver may happen to return a config with more, since the sizes are minimums, but nothing guarantees a stencil buffer. With the new setters, the same caller passes 24 and 8 before initEngine, and the chooser call receives 8, 8, 8, 8, 24, 8.

I keep the two values as fields with setters and do not add an overload of initEngine with extra integers. An overload taking a wrapper and two bare ints is easy to call with the arguments swapped, and it forces someone who only wants a stencil to restate the depth. Setters that must run before initialisation also match how GLSurfaceView itself is configured. The existing initEngine signature stays exactly as it is, so present callers compile and run unchanged.

The defaults become two named constants, 16 and 0, and the fields start from them. A view on which neither setter is called therefore makes the very same chooser call as now. That matters because a larger default could find no matching config on some devices and would cost memory on others. Nobody should pay for precision they did not ask for.

I leave the colour sizes out of the option. The comment beside the chooser ties the 8-bit channels to the RGBA_8888 format set on the holder just below. Making them adjustable would mean keeping two settings in step, and a mismatch there tends to fail in confusing ways when the window surface is created. Depth and stencil have no such counterpart in the holder format, so they can vary freely without touching that line.

Timing needs an explicit answer. Once initEngine has attached the renderer, a new size can no longer reach EGL, and silently storing it would make the getter report something the surface was never asked for. The renderer field starts as null and the getters are documented as returning null until initEngine has run, so a non-null renderer is a good sign that it is too late. In that case the setters throw IllegalStateException with a message naming the value and initEngine. This fits the way GLSurfaceView treats late configuration.

The range check is deliberately thin. Zero is legitimate for both sizes: no stencil is today's default, and a flat overlay may want no depth at all. Negative numbers have no meaning as a bit count, so setDepthSize(-1) throws IllegalArgumentException with the text "depthSize must not be negative: -1" and leaves the stored value as it was. I do not set an upper bound, because which sizes exist is a matter for the device, and any limit I hard-coded would be a guess.

That leaves the device that has no config satisfying the request. GLSurfaceView then throws when it picks a config, on its render thread and not inside the setter. I considered falling back to 16 and 0, but a scene that masks with the stencil would then draw wrongly with no hint why, and it would need a custom chooser walking the EGL configs. The present fixed request has the same failure mode, so I document the behaviour in the setters and leave the policy to the app.

The getters return the requested minimum and not what EGL granted. The chooser accepts a config with more bits than asked for, so a view that requests 16 may well run with 24. Someone who needs the true figure can query GL from the render thread. I say this in the getter comments, because otherwise the name invites the wrong reading.

Several comments stop being true and have to move with the behaviour. The header states a 16-bit depth buffer as a fact and speaks of both getters returning null, which no longer holds once there are four getters and two of them return ints. The comment at the chooser call lists a 16-bit depth buffer and no stencil. The description of initEngine should also say that the buffer sizes are read at that point, since that is the rule callers have to follow.

A test should pin down the default first: a fresh view reports 16 and 0, and initEngine passes those on. Next, setting 24 and 8 should be reported back and should reach the chooser in that order, because two adjacent ints are easily swapped. Then zero should be accepted for each, a negative value should throw and keep the earlier value, and either setter should throw IllegalStateException after initEngine. The chooser part probably needs an instrumented test that reads GL_DEPTH_BITS and GL_STENCIL_BITS and checks that they are at least what was requested.

@@ -1,9 +1,11 @@
 /*
  * Hosts a natively driven OpenGL renderer in a GLSurfaceView. initEngine builds a JniRenderer
- * around the given wrapper, sets up an OpenGL ES 2.0 surface with 8-bit RGBA color and a 16-bit
- * depth buffer, and draws frames only on request. closeEngine tears down that same renderer while
+ * around the given wrapper, sets up an OpenGL ES 2.0 surface with 8-bit RGBA color and the requested
+ * depth and stencil sizes (16 and 0 bits unless set before initEngine), and draws frames only on
+ * request. closeEngine tears down that same renderer while
  * holding its monitor: it closes the native engine by handle and frees the renderer's textures.
- * Both getters return null until initEngine has run, and closeEngine does nothing before then.
+ * getJniWrapper and getRenderer return null until initEngine has run, and closeEngine does nothing
+ * before then.
  */
 package com.alibaba.ailabs.ar.androidar.jnigl;
 
@@ -27,11 +29,23 @@
     private static final String logTag = JniGLView.class.getSimpleName();
 
     /**
+     * Depth and stencil bits requested when the caller does not choose others.
+     */
+    private static final int DEFAULT_DEPTH_SIZE = 16;
+    private static final int DEFAULT_STENCIL_SIZE = 0;
+
+    /**
      * Stays null until initEngine runs; closeEngine checks it before doing any teardown.
      */
     protected JniRenderer renderer = null;
 
     protected ArJniWrapper jniWrapper = null;
+
+    /**
+     * Minimum depth and stencil bits that initEngine requests; fixed once the renderer exists.
+     */
+    private int depthSize = DEFAULT_DEPTH_SIZE;
+    private int stencilSize = DEFAULT_STENCIL_SIZE;
 
     /**
      *
@@ -46,7 +60,42 @@
     }
 
     /**
-     * Creates the renderer for the given wrapper and attaches it to this view.
+     * Sets the minimum number of depth buffer bits to request, 16 by default. Must be called before
+     * initEngine. If the device has no matching config, GLSurfaceView throws when it picks one.
+     *
+     * @param depthSize
+     *            : depth bits, 0 if no depth buffer is needed
+     */
+    public void setDepthSize(int depthSize) {
+        checkBufferSize("depthSize", depthSize);
+        this.depthSize = depthSize;
+    }
+
+    /**
+     * Sets the minimum number of stencil buffer bits to request, 0 by default. Must be called before
+     * initEngine. If the device has no matching config, GLSurfaceView throws when it picks one.
+     *
+     * @param stencilSize
+     *            : stencil bits, 0 if no stencil buffer is needed
+     */
+    public void setStencilSize(int stencilSize) {
+        checkBufferSize("stencilSize", stencilSize);
+        this.stencilSize = stencilSize;
+    }
+
+    private void checkBufferSize(String name, int size) {
+        // The config chooser is fixed once the renderer is attached, so a later size would be lost.
+        if (renderer != null) {
+            throw new IllegalStateException(name + " must be set before initEngine");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Creates the renderer for the given wrapper and attaches it to this view. The depth and stencil
+     * sizes set so far are the ones the surface is created with.
      * @param jniWrapper
      */
     public final void initEngine(ArJniWrapper jniWrapper) {
@@ -56,9 +105,9 @@
         // GLSurfaceView rejects the client version and config chooser once setRenderer has been
         // called, so these calls must come first.
         setEGLContextClientVersion(2);
-        // Requests 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
-        // stencil, matching the RGBA_8888 holder format set below.
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Requests 8 bits each for red, green, blue and alpha, matching the RGBA_8888 holder format
+        // set below, and at least the chosen depth and stencil bits.
+        setEGLConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
 
         getHolder().setFormat(PixelFormat.RGBA_8888);
 
@@ -70,6 +119,20 @@
 
     public ArJniWrapper getJniWrapper() {
         return jniWrapper;
+    }
+
+    /**
+     * Returns the requested minimum of depth bits; the surface may have more.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * Returns the requested minimum of stencil bits; the surface may have more.
+     */
+    public int getStencilSize() {
+        return stencilSize;
     }
 
     public JniRenderer getRenderer() {
